The program screen's sections do not know which program is open. The episode listing always takes the first program in the map it receives, so a map with several programs can show the wrong episodes. The related listing draws every program it is given, including the open one, and tapping that only opens the same program again.

Callers should be able to say which program is open. The episodes should then belong to that program, or the section should be absent if the program is not in the map. The related listing should leave the program out, and should disappear if nothing else remains. Existing calls must behave as they do today.

The episode section receives a map from program to episodes, but it reads only one entry. `firstProgramKey` is `programAndEpisodes.keys.firstOrNull()`, and both the episodes and the path for the header click come from that key. The existing comment says plainly that any other entries are ignored. That is harmless while the map holds a single program, but with two or more the iteration order decides whose episodes appear, and the caller has no argument with which to correct it.

The related section has a similar gap. It hands `relatedProgramsAndImages` to `relatedProgramListingComponent` as it stands, so if the open program is in that list, it gets a tile like any other. The click handler then calls `openProgramDetailsActivity` with that tile's uuid, which takes the user to the program they are already looking at. Both problems have one cause: neither function is told which program the screen is about.

I therefore want a single optional argument with the same name and meaning in both functions: `currentProgramUuid: String? = null`. In the episode listing it selects the entry, and in the related listing it excludes one. I put it last in each parameter list, so calls that pass arguments by position still line up, and the `null` default means that a caller who does not mention it gets the present selection and the present list.

I considered leaving this to callers, who could reduce the map and filter the list before calling. That works, but each caller would have to repeat two steps that belong to how these sections are built. I also considered accepting a whole `ProgramAndImages` and looking it up as a map key. That depends on the equality of the complete object, images included, and two copies of the same program loaded through different queries could probably differ there. The uuid is the narrower identity, and the click handler already uses it to open a program.

The main decision is what to do when a uuid is given and no key matches it. Falling back to the first key would bring back the very error this argument is meant to prevent, because another program's episodes would appear on the open program's screen. I prefer a null selection. The lookup then yields null episodes, and the existing `episodes?.let` adds no section, exactly as it already does for an empty map. The path falls back to an empty string in that case, but with no section there is no header to click.

Take a map whose keys have the uuids "a" and "b", in that order, on the screen for "b". The present lines choose "a" and list its episodes, and the header path is also that of "a". With `currentProgramUuid` set to "b", the episodes and the path both come from "b". With "z", nothing is listed. With no uuid, the result is still "a", because `selectProgram` then calls the same `firstOrNull()` on the keys. An empty string is not treated as absent: it is compared like any other uuid, so a screen that does not know its program should pass null.

For the related list, take programs "a", "b" and "c" on the screen for "b". Today all three are drawn; with the uuid passed, "a" and "c" are drawn in their original order, since `filterNot` preserves order. If the list holds only "b", the exclusion leaves nothing to draw, and a titled section with no tiles would look broken, so the function returns before it adds anything. I limit that early return to lists that were not empty to begin with. A list that arrives empty still goes to the component as it does now, because changing that would affect callers who never asked for the new behaviour.

I move the two rules into small private helpers, `selectProgram` and `withoutProgram`, so that each function body reads as a sequence of steps and the null handling sits in one place per rule. Comparing with `==` is enough, as it copes with null on either side. I assume that the program's uuid is a `String`, which is probably right given that it is passed on as an identifier for opening a screen, but that should be checked against the model class.

The local name `firstProgramKey` would become misleading, so it turns into `selectedProgram`, and the comments that speak of the first key have to follow. The comment at the top of the file should also describe the option, because it is where a reader learns what these sections contain. The color string is untouched, and the click handler still forwards it unchanged.

Tests should pin down the selection with two programs in the map: no uuid, a uuid matching the second key, and a uuid matching neither. For the related listing they should cover an excluded program in the middle of the list, a list that contains only the open program, and a list that arrives empty. Since the helpers are private, these checks probably have to go through the two grid functions in a Compose UI test that looks at which sections and tiles appear.

@@ -4,6 +4,9 @@
  * episode header click opens a section listing for the program's path. Tapping a related program
  * opens another program detail screen and passes the raw color string on. Each function reads its
  * localized title from the context and keeps no state of its own.
+ *
+ * Both functions accept the uuid of the program that is open on the screen. The episode listing
+ * then shows that program's episodes, and the related listing leaves that program out.
  */
 package net.renvivex.android.bo.activity.ui.apptv.program
 
@@ -26,17 +29,18 @@
     isTablet: Boolean,
     color: Color,
     context: Context,
+    currentProgramUuid: String? = null,
 ) {
-    // Only the first key in the map's iteration order is used, and any other entries are ignored.
-    // An empty map gives a null key and no episodes, so no section is added.
-    val firstProgramKey = programAndEpisodes.keys.firstOrNull()
-    val episodes = programAndEpisodes[firstProgramKey]
+    // Only one program of the map is listed, and any other entries are ignored. An empty map, or
+    // a uuid that matches no key, gives a null program and no episodes, so no section is added.
+    val selectedProgram = selectProgram(programAndEpisodes.keys, currentProgramUuid)
+    val episodes = programAndEpisodes[selectedProgram]
     // Falls back to an empty path when there is no program or its path is null, so the header
     // click still has a string to pass.
-    val programPath = firstProgramKey?.program?.path ?: ""
+    val programPath = selectedProgram?.program?.path ?: ""
     val title = context.getString(R.string.txt_episodes)
 
-    // The section is emitted only when episodes were found for the first key.
+    // The section is emitted only when episodes were found for the selected program.
     episodes?.let {
         // The header click and the episode clicks share the same title string.
         episodeListingComponent(
@@ -68,8 +72,14 @@
     isNight: Boolean,
     isTablet: Boolean,
     color: String,
-    context: Context
+    context: Context,
+    currentProgramUuid: String? = null,
 ) {
+    val programs = relatedProgramsAndImages.withoutProgram(currentProgramUuid)
+    // When the open program was the only related one, a title without any tiles would remain, so
+    // the section is skipped. A list that is empty from the start is still passed on.
+    if (programs.isEmpty() && relatedProgramsAndImages.isNotEmpty()) return
+
     // The string is converted only for drawing the listing; the click handler forwards the
     // original string unchanged.
     val composeColor = color.toComposeColor()
@@ -77,7 +87,7 @@
 
     relatedProgramListingComponent(
         isNight = isNight,
-        programs = relatedProgramsAndImages,
+        programs = programs,
         title = title,
         isTablet = isTablet,
         color = composeColor,
@@ -88,3 +98,25 @@
         }
     )
 }
+
+// Without a uuid the first program in iteration order is chosen. With a uuid only a matching
+// program is returned, so that the episodes of another program are never shown in its place.
+private fun selectProgram(
+    programs: Set<ProgramAndImages>,
+    currentProgramUuid: String?,
+): ProgramAndImages? =
+    if (currentProgramUuid == null) {
+        programs.firstOrNull()
+    } else {
+        programs.firstOrNull { it.program.uuid == currentProgramUuid }
+    }
+
+// Keeps the order of the remaining programs. Without a uuid the list is returned as it is.
+private fun List<ProgramAndImages>.withoutProgram(
+    programUuid: String?,
+): List<ProgramAndImages> =
+    if (programUuid == null) {
+        this
+    } else {
+        filterNot { it.program.uuid == programUuid }
+    }
